The login screen's tests leave several outcomes unpinned. Nothing checks that an email login stores only the logged-in account's own server favourites. Nothing checks which layout the screen starts in when nobody is logged in, or again right after a login. Failed attempts are checked only through the login flag: a wrong password should also leave the local favourites untouched, and the field checks should neither log in nor close the screen. A wrong password in the delete-account dialog should leave the account usable on the server. Cover these outcomes so regressions in the login flow show up.

The existing tests drive LoginActivity through its widgets and then look at three kinds of state: the preferences, the local favourites table and the server. The happy path is covered by the merge test. It seeds favourite 2 on the server and favourite 1 locally, logs in, waits for the activity to finish, and expects the local ids to be "1" then "2". What it cannot tell apart is a fetch that pulls only Ana's favourites and a fetch that pulls whatever the server holds. With a single account on the server, both give the same table. A regression where the favourites request lost or ignored the email would pass unnoticed.

So the main gap is a second account. I want a test where another account holds favourite 3 on the server, Ana holds favourite 2, and the local table starts empty. After Ana logs in and the activity finishes, the local ids must be exactly "2". Today there is no test that gives this input at all. Under the new test, a correct fetch yields a list of "2", while a fetch that ignores the account would yield "2" and "3", or "3" and "2". An assertEquals on the whole list catches that. Starting with an empty local table also pins a second case the merge test skips: the login must not invent or keep anything locally besides what the server sends.

To compare local ids in several tests, I want the loop that collects radio_id from db.getAllRadio into a helper. It currently sits inline in the merge test, with a comment explaining that the order is the order getAllRadio returns. That comment moves onto the helper, since it describes the helper's behaviour. The merge test's remaining comment keeps only the part about station 1 coming before station 2. The assertion itself stays the same: List.of("1", "2") against the same ids in the same order. Only the way they are gathered changes, so no check is loosened.

The second gap is the screen's starting layout. The logout test pins the logged-in layout when the preference is seeded by hand before open. Nothing pins the logged-out layout on a fresh open, and nothing checks that a real login, rather than a hand-set preference, leaves state a new screen reads as logged in. For the first case, a test opens the activity with nothing seeded and expects btn_login VISIBLE and tv_logout GONE. Those are the same two views and values the logout test already checks after logging out, so I am not guessing at ids. For the second case, a test logs in through the form, waits for the first activity to finish, opens a second one, and expects tv_logout VISIBLE and btn_login GONE. The helper comment on open says anything read at creation must be seeded before the call. Here the seeding is done by the login itself, which is the point.

Third, the failure paths assert less than they could. wrongPasswordShowsTheServersMessage checks the toast, that isLogined is false and that the activity is not finishing. A failed login should also leave the local favourites alone: no merge, no wipe. I seed a local favourite 1 before open and, after the toast, expect the local ids to be exactly "1". The existing assertions stay. The test only gets an extra seed and an extra check. The comment in that test says the user stays logged out with the screen open. I extend it to cover the untouched table so it stays true.

fieldsAreCheckedBeforeAnyRequest checks each field's toast but nothing after the four taps. A field check that showed its toast and then went on with the request anyway would still pass. No account is registered, so a request would fail on the server rather than log in. Still, checking that isLogined is false and that the activity is not finishing after the last toast pins that the taps leave the screen as it was. These two checks read state synchronously. That is safe here because each awaitToast has already run, and any login would need the server to accept an unregistered email, which the test's comment rules out.

Fourth, the delete-account test checks that a wrong password in the dialog shows "Wrong password" and keeps the local login. It does not check the server side. A dialog that deleted the account on the server and only then reported the error would pass. The test already ends by calling api().doLogin with the old password and checking that the status contains "error" once the account is gone. The mirror check fits naturally after the wrong attempt: the same doLogin call must give a status that does not contain "error". This proves the account still exists before the correct password is sent. Without it, the final check could not tell whether the wrong attempt had already done the deletion. Calling doLogin the same way keeps me within what the file already uses.

I considered other tests the file suggests but rejected them. One is the same favourite on both sides to check deduplication, but I would be asserting behaviour the code gives me no hint of. Another is a cancel button on the logout dialog, but only btn_positive appears in these lines, and a negative button id would be a guess. A login against an unreachable server from the start would need a toast text I cannot know. The tests I chose rest only on views, toasts, helpers and API calls the file already exercises, with values that follow from the seeded state.

For the two-account test, both accounts are registered with registerOnServer, and favourites are added with api().addFavourites under each email, exactly as the merge test does for one. The second account uses a neutral example.com address and name in line with the existing data. The test waits on activity::isFinishing before reading the table. The merge test's comment says the finish marks the end of the login flow and that the assertions depend on it, and the fetch-failure test shows the activity finishes even when the fetch fails. So in the two-account test the table is read only after the flow has ended. No upload wait is needed, since the local table starts empty and there is nothing to send.

The reopen test needs an account on the server so the login succeeds. It registers Ana with secret1 as elsewhere. It waits on the first activity's isFinishing, then builds a second activity with open. Robolectric's setup takes that one through create, start and resume, so its layout is settled by the time get returns, and the visibility checks can be immediate, just as the logout test's opening checks are.

In the wrong-password test, seeding favourite 1 with storeFavourite("1", "Radio Sol", 0) before open mirrors the merge test's seed. Under the present code the test never looks at the table. Under the new one, a flow that merged on failure would show "1" plus server ids. Ana has none on the server here, so that particular regression would show nothing. But a flow that cleared the table on a failed login would turn ["1"] into an empty list, and that is caught.

Nothing outside the test class changes. No new imports are needed, because ArrayList, List and RadioEntity are already imported and still used by the helper. Test names describe outcomes in the file's existing style, and none of the existing tests is renamed or has an assertion removed, so every check present today still runs with the same expected values.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Ids of the local favourites, collected in the order getAllRadio returns them.
+     */
+    private List<String> localFavouriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (RadioEntity entity : db.getAllRadio()) {
+            ids.add(entity.radio_id);
+        }
+        return ids;
+    }
+
+    /**
      * Sets only local preferences for an email login; nothing reaches the server, so tests that
      * need the account there also call registerOnServer.
      */
@@ -76,15 +87,27 @@
         assertFalse(prefs().isSocialLogined());
         assertEquals("ana@example.com", prefs().getEmail());
         assertEquals("Ana", prefs().getUserName());
-        // Ids are collected in the order getAllRadio returns them; the expected list puts the
-        // local station 1 before station 2 fetched from the server.
-        List<String> local = new ArrayList<>();
-        for (RadioEntity entity : db.getAllRadio()) {
-            local.add(entity.radio_id);
-        }
-        assertEquals(List.of("1", "2"), local);
+        // The expected list puts the local station 1 before station 2 fetched from the server.
+        assertEquals(List.of("1", "2"), localFavouriteIds());
         // The upload is awaited because it can complete after the activity has already finished.
         awaitServerFavourite("ana@example.com", "1");
+    }
+
+    @Test
+    public void emailLoginFetchesOnlyTheAccountsOwnFavourites() throws Exception {
+        // Another account holds favourite 3 on the server and the local table starts empty, so
+        // the only station this login may store is Ana's favourite 2.
+        registerOnServer("ana@example.com", "Ana", "secret1");
+        registerOnServer("other@example.com", "Other", "secret2");
+        api().addFavourites("2", "ana@example.com", "key").execute();
+        api().addFavourites("3", "other@example.com", "key").execute();
+
+        LoginActivity activity = open();
+        login(activity, "ana@example.com", "secret1");
+        await(activity::isFinishing);
+
+        assertTrue(prefs().isLogined());
+        assertEquals(List.of("2"), localFavouriteIds());
     }
 
     @Test
@@ -100,15 +123,31 @@
     }
 
     @Test
+    public void screenOpenedAfterALoginShowsTheLoggedInLayout() throws Exception {
+        registerOnServer("ana@example.com", "Ana", "secret1");
+        LoginActivity first = open();
+        login(first, "ana@example.com", "secret1");
+        await(first::isFinishing);
+
+        // The second screen is created after the login has been stored by the form itself, so it
+        // must start in the logged-in layout without any further tap.
+        LoginActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btn_login).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         registerOnServer("ana@example.com", "Ana", "secret1");
+        storeFavourite("1", "Radio Sol", 0);
         LoginActivity activity = open();
         // A wrong password must leave the user logged out and the screen open, with the server's
-        // message shown as a toast.
+        // message shown as a toast and the local favourites exactly as they were.
         login(activity, "ana@example.com", "wrong-password");
         awaitToast("Wrong email or password");
         assertFalse(prefs().isLogined());
         assertFalse(activity.isFinishing());
+        assertEquals(List.of("1"), localFavouriteIds());
     }
 
     @Test
@@ -125,6 +164,19 @@
         awaitToast(context.getString(R.string.type_confirm_password));
         login(activity, "ana.example.com", "secret1");
         awaitToast(context.getString(R.string.type_valid_email));
+        // None of the refused taps may log in or close the screen.
+        assertFalse(prefs().isLogined());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void loggedOutScreenShowsTheForm() throws Exception {
+        // Nothing is seeded, so the activity is created in the logged-out layout, with the login
+        // button shown and the logout link gone.
+        LoginActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertFalse(prefs().isLogined());
     }
 
     @Test
@@ -166,6 +218,9 @@
         dialog.findViewById(R.id.dialogButtonOK).performClick();
         awaitToast("Wrong password");
         assertTrue(prefs().isLogined());
+        // The refused attempt must leave the account on the server, so a login with the right
+        // password still succeeds there before the real deletion below.
+        assertFalse(api().doLogin("ana@example.com", "key", "secret1").execute().body().status.contains("error"));
 
         password.setText("secret1");
         dialog.findViewById(R.id.dialogButtonOK).performClick();
